The start harness can only take the app away and bring it back while it stays in memory. On a real phone, the system often ends a backgrounded app, and the user can also close it with the back button and open it again from the launcher. A countdown has to survive these cases, but they cannot be tried today: "kill" is read as a view id and fails the whole run. Steps that make no sense at that point also go through silently, such as back without leave or clicks while the app is away. Both gaps should be covered and shown plainly in the printed lines.

Today the step loop knows five kinds of step. There is wait:N, type:TEXT, leave, back and rotate, and anything else is taken as the name of an R.id field to click. Leave runs controller.pause().stop() and back runs controller.restart().resume(). That models the one friendly case, where the app stays in memory while the user is elsewhere. It does not model the two other ways a countdown screen meets the system. The first is the system ending the app while it is away and rebuilding the screen from its saved state when the user returns. The second is the user pressing the back button, which finishes the activity, and later opening the app afresh. For a timer these are the interesting cases, because a countdown that lives only in fields of the activity is lost in both.

The cost of the gap shows in the current code. A step "kill" falls into the last branch, and R.id.class.getField("kill") throws, probably NoSuchFieldException. The run then ends with a trace instead of a line of screen. The steps are also never checked against where the app stands. With steps "leave" then "buttonStart", the harness clicks a button of an app the user cannot see. With "back" as the first step, it calls restart().resume() on an activity that is already resumed, so the lifecycle goes through callbacks no device would produce.

I want three new steps. "kill" means the system ends the app while it is away. "close" means the user presses back. "open" means the user starts the app from the launcher. Alongside them the harness needs a small record of where the app stands: shown, away, killed or closed. A plain String local named life is enough. The file already describes states in words, such as "(hidden: the user can't reach it)", and four words read better in the code than an enum declared for one method.

To rebuild the screen after a kill, the harness needs what Android would have saved. On a real device onSaveInstanceState runs when the activity stops. So leave now also creates a Bundle and calls controller.saveInstanceState(saved) after stop. This is a change callers of the harness may notice, because the app's onSaveInstanceState now runs on every leave. That is what a device does, though, so it makes the plain leave/back path more faithful too. "kill" then calls controller.destroy(). "back" looks at life. After a kill it builds a new controller with Robolectric.buildActivity(MainActivity.class).setup(saved), takes its activity and notes "(the screen was rebuilt from its saved state)", the same way rotate notes a rebuilt screen. Otherwise it keeps today's restart().resume(). This needs the android.os.Bundle import.

I thought about driving process death through configurationChange or through recreate-like helpers, since rotate already goes that way. Those keep the same controller and model a change of configuration, not a cold start with only the Bundle left. A fresh controller with setup(Bundle) is the honest model. It runs create, start, restoreInstanceState, postCreate and resume with the saved state. One limit remains and I will state it in a comment. The Java process goes on, so static fields keep their values, unlike on a device. Work still queued on the main looper from the destroyed activity probably still runs, too, but it touches the old views, not the new ones.

"close" calls activity.onBackPressed(). If the activity then reports isFinishing(), the harness drives it down with controller.pause().stop().destroy() and sets life to closed. If the app catches back and stays, the line says "(the app stayed open)" and life stays shown. "open" builds a brand new controller with setup(), without a Bundle, because a launch after back starts from nothing.

Checking each step against life goes in one small static method that returns why the step cannot be taken now, or null when it can. The loop then starts with that check. A refused step appends the reason in parentheses, does nothing else, and still prints the screen, which matches how a hidden view is reported today. The rules are these. Leave and close need the app shown. Back needs it away or killed. Kill needs it away, because the system ends apps that are in the background. Open needs it closed. After a kill the message points to back instead, since the app is still in the recent apps. Rotate is refused only when no activity runs, so rotating while away keeps its present behaviour. Wait is always possible. Typing and clicks need the app shown. That last rule is a deliberate change: "leave, buttonStart" now prints "buttonStart (the app is not on screen)" instead of clicking.

The screen line needs a case for "no app". After kill or close the old activity's views still exist in Robolectric, so printing them would suggest the screen is still there. screen therefore accepts null. In that case it prints "the app is not running" and skips the views, while still reporting toasts and sounds. That matters because the app may show a toast or start the notification sound while going down, and those counters must not slip to the next line. The clock reference is reset to null when there is no activity. Otherwise the first line after "open" or after a rebuild would compare the new activity's text object with the old one and claim "(refreshed)".

The loop decides what to pass to screen from life. Shown and away pass the activity, as today, so a wait while away still prints the views as before. Killed and closed pass null. The closing picture has the same problem. With no running activity, drawing the old decor view would save a picture of a screen the user cannot see, and its size may be zero, which Bitmap.createBitmap rejects. So in those states the run prints "picture: none, the app is not running" and returns.

Two examples show the difference. With the steps "leave", "kill", "back", the present lines print the launch line and then "leave: …" with the views. They then fail on "kill" with a reflection trace, and the exit code is 1. The new lines print "leave: …" with the views and "kill: the app is not running". They then print "back (the screen was rebuilt from its saved state): …" with whatever the app restored, and save the picture. With the steps "back", "close", "open", the present lines resume an already resumed activity and then fail on "close". The new lines print "back (the app was not left): …". Then "close: the app is not running" if the app finishes on back, then "open: …" with a fresh screen showing the launch state.

Some edge cases remain. "kill" right after "open" is refused, because the app is shown. "close" while away is refused, because the back button acts on the visible app. A second "leave" in a row is refused instead of pausing a stopped activity again. A kill always follows a leave, which sets saved, so setup(saved) never gets a null it did not ask for. Players created by a rebuilt or reopened activity still land in the same list through the create listener, so sounds keep being reported.

A check of this harness should pin down a few things. "leave, kill, back" must go through the saved-state path. "close" must end with the not-running line when the app finishes, and "open" must show the launch state. Out-of-order steps must print their reason without touching the activity. A run that ends killed or closed must save no picture and still exit successfully.

The class comment lists the steps, so it has to name kill, close and open and say when each step can be taken. Otherwise a reader of the usage would not know these exist or why a step was refused.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -43,7 +44,9 @@
  * as a device does, applies the user's steps in order and prints one line of the screen after each,
  * then saves a picture of the screen. Steps: type:TEXT (the time field), an R.id name to click,
  * wait:N (N seconds pass), leave and back (the user switches apps and returns), rotate (the device
- * turns).
+ * turns), kill (while the app is away, the system ends it: back then rebuilds the screen from its
+ * saved state), close (the user presses the back button) and open (the user starts the app again
+ * from the launcher). A step the user can't take at that point is reported and does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +77,20 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // Where the app stands for the user: "shown", "away" (after leave), "killed" (the system ended
+        // it while away) or "closed" (the user left it with the back button).
+        String life = "shown";
+        Bundle saved = null;
         TimeZone home = TimeZone.getDefault();
         long launched = SystemClock.elapsedRealtime();
         System.out.println("launch: " + screen(activity));
         for (String step : System.getProperty("countdown.steps").split("\n")) {
             if (step.isEmpty()) continue;
             String done = step;
-            if (step.startsWith("wait:")) {
+            String refused = refusal(step, life);
+            if (refused != null) {
+                done += " (" + refused + ")";
+            } else if (step.startsWith("wait:")) {
                 long seconds = Long.parseLong(step.substring(5));
                 // The app reads the time through java.util.Date, which Robolectric's clock doesn't
                 // move: the time zone is shifted by the time that has passed, so the clock shows it.
@@ -89,8 +99,35 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             } else if (step.equals("leave")) {
                 controller.pause().stop();
+                // As on a device, the screen's state is kept when the app goes away, in case it is ended.
+                saved = new Bundle();
+                controller.saveInstanceState(saved);
+                life = "away";
             } else if (step.equals("back")) {
-                controller.restart().resume();
+                if (life.equals("killed")) {
+                    controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+                    activity = controller.get();
+                    done += " (the screen was rebuilt from its saved state)";
+                } else {
+                    controller.restart().resume();
+                }
+                life = "shown";
+            } else if (step.equals("kill")) {
+                // The same Java process goes on, so static fields keep their values, unlike on a device.
+                controller.destroy();
+                life = "killed";
+            } else if (step.equals("close")) {
+                activity.onBackPressed();
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                    life = "closed";
+                } else {
+                    done += " (the app stayed open)";
+                }
+            } else if (step.equals("open")) {
+                controller = Robolectric.buildActivity(MainActivity.class).setup();
+                activity = controller.get();
+                life = "shown";
             } else if (step.equals("rotate")) {
                 Configuration turned = new Configuration(activity.getResources().getConfiguration());
                 turned.orientation = 3 - turned.orientation; // portrait (1) and landscape (2) swap
@@ -107,7 +144,12 @@
                 else view.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(done + ": " + screen(activity));
+            boolean running = !life.equals("killed") && !life.equals("closed");
+            System.out.println(done + ": " + screen(running ? activity : null));
+        }
+        if (life.equals("killed") || life.equals("closed")) {
+            System.out.println("picture: none, the app is not running");
+            return;
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,9 +161,32 @@
         System.out.println("picture: " + file);
     }
 
+    /** Why the user can't take this step where the app stands, or null when they can. */
+    private static String refusal(String step, String life) {
+        switch (step) {
+            case "leave":
+            case "close":
+                return life.equals("shown") ? null : "the app is not on screen";
+            case "back":
+                if (life.equals("away") || life.equals("killed")) return null;
+                return life.equals("closed") ? "the app was closed: open starts it again" : "the app was not left";
+            case "kill":
+                return life.equals("away") ? null : "the system only ends an app that is away";
+            case "open":
+                if (life.equals("closed")) return null;
+                return life.equals("killed") ? "the app is still in the recent apps: back returns to it" : "the app is already running";
+            case "rotate":
+                return life.equals("killed") || life.equals("closed") ? "the app is not running" : null;
+            default:
+                return step.startsWith("wait:") || life.equals("shown") ? null : "the app is not on screen";
+        }
+    }
+
+    /** One line of the screen; with no activity, the app is not running and only toasts and sounds show. */
     private String screen(MainActivity activity) {
         StringBuilder line = new StringBuilder();
-        for (int id : VIEWS) {
+        if (activity == null) line.append("the app is not running | ");
+        for (int id : activity == null ? new int[0] : VIEWS) {
             View view = activity.findViewById(id);
             if (view.getVisibility() != View.VISIBLE) continue;
             line.append(activity.getResources().getResourceEntryName(id));
@@ -143,7 +208,7 @@
             }
             line.append(" | ");
         }
-        clock = ((TextView) activity.findViewById(R.id.textViewHeure)).getText();
+        clock = activity == null ? null : ((TextView) activity.findViewById(R.id.textViewHeure)).getText();
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             line.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append("\" | ");
